A failed sign-in can reach the callback more than once. When the server answers an HTTP error with its own code in the body, the callback gets that code and then a second, generic "err<status>" error. If the success handler itself throws, the same callback also gets a "format" error after onSuccess has already run. A refused reply with no code arrives as a null error. Each attempt should report exactly one outcome. A server-supplied code should take precedence over the HTTP status, and a missing code should count as a format error. Without a callback, error outcomes should also be logged, as the class comment promises.

Today the class has two entry points that subclasses call from onPostExecute: onResponse for a reply the HTTP layer accepted, and onHttpError for a failed call. Both talk to the callback directly, from several spots, with a null check in front of each call. Nothing ties those spots together, so nothing stops one attempt from reporting more than once.

The plainest case is onHttpError. The server's code is read in the try block and sent to onError. The generic "err" + code is sent from the finally block, which runs whatever happened before. The comment above that try block admits it: status 401 with body {"code":"x"} gives onError("x") and then onError("err401"). A caller that closes a dialog or shows a message per error does that work twice, and the second message is the less useful one.

onResponse has a quieter version of the same flaw. Parsing, storing the profile and calling callback.onSuccess all sit inside one try with a catch for Exception. So if the caller's own onSuccess throws, the catch reports ERR_FORMAT to the same callback. The caller sees success and then failure for one attempt, and the error blames the server reply for a fault in the caller. There is also a gap on the refusal path. A reply whose status is not "ok" and which has no "code" field sends onError(null), which no caller can sensibly act on.

The class comment says results are only logged when the callback is null, but that holds only for success, where Log.i prints the profile. The no-network error does nothing at all without a callback, and the other error paths log only the raw reply or the HTTP status, apart from a stack trace when something throws.

I want each attempt to report once, so I am routing every outcome through two private helpers, deliverSuccess and deliverError. Each checks a resultDelivered field and sets it. It calls the callback if one exists and otherwise logs the result. An AsyncTask runs only once, so one boolean per instance is enough. A second attempt to report is dropped with a warning log instead of reaching the caller. The null checks spread across the two methods collapse into these two places, and the logging for a missing callback comes with them.

I also considered just deleting the finally block in onHttpError and adding a flag there. That mends only one of the three double-report paths and leaves the callback-throws case in onResponse alone. A per-instance flag behind shared delivery helpers covers both entry points and any future path. The helpers are private because the contract is this class's to keep. The subclasses only call onResponse and onHttpError, and those keep their signatures.

onHttpError now reads the server code into a local inside the try, catching and printing any exception as before. It then makes one delivery: the server code if one was read, otherwise "err" + code. Status 0 still sends ERR_NO_INET and returns early. The Log.i line "onFail ..." stays as it is. For 401 with {"code":"x"} the callback now gets only onError("x"). For 500 with a null body it gets onError("err500"), as before. If the body's "code" is not a string, the cast throws. Before, the callback got onError("err" + code) from the finally block, and it still gets exactly that.

In onResponse I am splitting parsing from delivery. The try block now only works out either a UserProfile or an error code. It still logs the reply, casts the status and compares it with status.equals("ok"), so a missing status still throws and still ends in ERR_FORMAT, as before. Inside the try it still builds the profile, logs "acquired profile" and stores it with BeanStoreManager.putUserProfile, so a failure while storing is still a format error. The catch now delivers ERR_FORMAT and returns. Only after the try does the method call deliverSuccess or deliverError. A refused reply without a code now gives ERR_FORMAT instead of null. A refused reply with "code":"Invalid Credentials" still gives that string unchanged.

Since the success callback now runs outside the try, an exception thrown by the caller's onSuccess is no longer turned into a format error. It propagates from onPostExecute like any other exception in UI code, so the bug surfaces where it lives. The profile is already stored before the callback runs, so the remark that onSuccess can read it from BeanStoreManager stays true. I am extending that comment to say the callback's own exceptions are no longer reported as format errors. The same goes for exceptions thrown by onError, which used to trigger a second onError(ERR_FORMAT) and now propagate.

The edge cases are worth listing. A non-string "code" in an error reply used to throw inside the callback check and end as ERR_FORMAT. Now the cast happens whether or not a callback exists, and it still ends as ERR_FORMAT. Without a callback the refusal code is now read and logged where it used to be skipped, which has no visible effect on callers. A subclass that somehow calls onResponse after onHttpError gets the second outcome dropped with a warning, which is the guarantee I want.

Three comments have to change with the code. The class comment gets a sentence on the one-outcome rule, and its null-callback wording now matches what happens. The comment before the try in onHttpError, which describes the double report, goes away and a sentence on precedence replaces it. ERR_FORMAT gets a short doc saying it also covers a refusal without a code. No constant values, field names or method signatures change, so nothing the server sends or the callers pass is affected.

A test should pin down several things. Status 401 with {"code":"x"} gives exactly one onError("x"). Status 401 with a null body gives exactly one onError("err401"). Status 0 gives one onError("err0"). A non-ok reply without a code gives one onError("format"). An ok reply with a valid profile stores it and gives exactly one onSuccess. If onSuccess throws, no onError follows. Calling onResponse twice on one instance reaches the callback only once.

@@ -3,7 +3,8 @@
  * in doInBackground, then in onPostExecute posts it to the auth server and sends the HTTP result
  * to onResponse or onHttpError. onResponse turns an "ok" reply into a UserProfile, stores it in
  * BeanStoreManager and hands it to the callback. Other results reach the callback as an error
- * string. The callback may be null, in which case results are only logged.
+ * string. Each task reports exactly one result: one onSuccess or one onError, never both and
+ * never twice. The callback may be null, in which case the result is only logged.
  */
 package com.mirator.utils.auth;
 
@@ -26,7 +27,15 @@
 
     protected UIObjectErrCallback<String, UserProfile> callback;
 
+    /**
+     * Set once a result has been handed over, so a task never reports twice.
+     */
+    private boolean resultDelivered = false;
+
     public static final String ERR_INVALID_CREDENTIALS = "Invalid Credentials";
+    /**
+     * Sent when a reply cannot be read, or when a refused reply carries no error code.
+     */
     public static final String ERR_FORMAT = "format";
     /**
      * Sent when the HTTP layer reports status 0, which onHttpError treats as having no network
@@ -44,61 +53,83 @@
 
     /**
      * The profile is stored before the callback runs, so code in onSuccess can already read it
-     * from BeanStoreManager.
+     * from BeanStoreManager. The callback runs outside the parsing block, so an exception thrown
+     * by the callback itself is not reported back as ERR_FORMAT.
      */
     protected void onResponse(JSONObject respData) {
+        UserProfile up;
+        String errCode;
         try {
             Log.w(TAG, "onResponse " + respData.toJSONString());
             String status = (String) respData.get("status");
             if (status.equals("ok")) {
                 JSONObject profileJson = (JSONObject) respData.get("profile");
-                UserProfile up = new UserProfile(profileJson);
+                up = new UserProfile(profileJson);
                 Log.i(TAG, "acquired profile: " + up.toString());
 
                 BeanStoreManager.putUserProfile(up);
-                if (callback != null) {
-                    callback.onSuccess(up);
-                }
+                errCode = null;
             } else {
-                if (callback != null) {
-                    String errCode = (String) respData.get("code");
-                    callback.onError(errCode);
-                }
+                up = null;
+                errCode = (String) respData.get("code");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(ERR_FORMAT);
-            }
+            deliverError(ERR_FORMAT);
+            return;
+        }
+
+        if (up != null) {
+            deliverSuccess(up);
+        } else {
+            deliverError(errCode != null ? errCode : ERR_FORMAT);
         }
     }
 
     protected void onHttpError(final int code, JSONObject respData) {
         if (code == 0) {                      //no internet
-            if (callback != null) {
-                callback.onError(ERR_NO_INET);
-            }
+            deliverError(ERR_NO_INET);
             return;
         }
 
         Log.i(TAG, "onFail " + code + " " + (respData != null));
-        // The finally block runs even after a server code was sent, so a body {"code":"x"} with
-        // status 401 produces onError("x") and then onError("err401").
+        // A code sent by the server is more specific than the HTTP status, so it wins; the status
+        // is reported only when the body carries no readable code.
+        String errCode = null;
         try {
             if (respData != null) {
-                String errCode = (String) respData.get("code");
-                if (errCode != null && callback != null) {
-                    callback.onError(errCode);
-                }
+                errCode = (String) respData.get("code");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        deliverError(errCode != null ? errCode : "err" + code);
+    }
 
-        } finally {
-            if (callback != null) {
-                callback.onError("err" + code);
-            }
+    private void deliverSuccess(UserProfile up) {
+        if (resultDelivered) {
+            Log.w(TAG, "result already delivered, dropping profile " + up);
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onSuccess(up);
+        } else {
+            Log.i(TAG, "no callback for profile " + up);
+        }
+    }
+
+    private void deliverError(String errCode) {
+        if (resultDelivered) {
+            Log.w(TAG, "result already delivered, dropping error " + errCode);
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onError(errCode);
+        } else {
+            Log.i(TAG, "no callback for error " + errCode);
         }
     }
 }
